The stage service can only pop one stage at a time. A controller that wants to return to a stage several levels down has to repeat the pop itself and work out when to stop. Let callers go back to a stage view they already hold in one request, and tell them whether that stage ended up on top. Existing implementers must keep compiling, and single pops must behave as before.

popTopStage takes no argument and deals with the top stage only, and resetStage next to it takes no target either. Neither lets a caller say which stage it wants to land on. A controller that opened two nested stages and wants both gone has to write its own loop around popTopStage and getLastStageView. The awkward part of that loop is knowing when to stop, so it belongs in the service contract, once, and not in each controller.

I add popToStage, which takes the BaseStage to return to. It has to be a default method, because EditorStageController implements this interface and a new abstract method would stop it compiling. Everything the loop needs is already in the contract, so a default body is enough. This relies on the module being built at a Java level that accepts default interface methods, which still has to be checked. I take a BaseStage and not an EditStage because the getters hand out views, and a view can be compared by identity with what getLastStageView returns.

popTopStage returns a boolean, but its declaration does not say what the value means. A stage could probably consume the request, for example to close a panel of its own, and remain on top. A loop that trusted the boolean might then never end. I ignore the result and compare the last stage view before and after each pop. If it is the same view, the stage stayed and the method returns false. The same check ends the loop at the bottom of the stack if popTopStage leaves the final stage in place. An empty stack, where the last view is null, ends it too.

Take stages A, B and C with C on top. Today one popTopStage call that removes C leaves B on top, and the caller has to notice and call again. With popToStage(A), C and B are popped and the result is true. If C keeps itself open, popTopStage is called once, C is still last, and the result is false. If A is already on top, nothing is popped and the result is true. A null target returns false before anything is popped, which matters because a caller may pass a getter's result straight in. A target that is not on the stack is the costly case: the interface has no way to ask for membership, so stages are popped until one stays or none is left. The comment on the method says so.

The comment at the head of the file describes popping as a top-stage operation only, so it needs to mention the new ability. popTopStage keeps its signature, and EditorStageController, which returns its result directly, is unaffected. A test with a small fake service should pin the number of popTopStage calls and the returned value for five cases: target two levels down, target already on top, null target, a stage that refuses to leave, and a target that is not there.

@@ -1,7 +1,8 @@
 /*
  * Stage management a controller exposes: the main, selected and last stage views, and creating,
- * adding, binding and removing stage views for EditStage values. It also pops the top stage and
- * runs the transform tools and fake view. It stores references that other controllers read back as
+ * adding, binding and removing stage views for EditStage values. It also pops the top stage, or
+ * every stage above a given one, and runs the transform tools and fake view. It stores references
+ * that other controllers read back as
  * setter and getter pairs for the transform fake view, effect key frame button and clip key frame
  * helper. Its TimelineCallback comes from the stage package. BoardService returns one from the
  * timeline package under the same simple name.
@@ -42,6 +43,31 @@
     TimelineCallback getTimelineCallback();
 
     boolean popTopStage();
+
+    /**
+     * Pops stages until the given one is the last stage view. Stops early when a stage stays on
+     * top after being popped. If the target is not on the stack, every stage that agrees to leave
+     * is popped.
+     *
+     * @param target the stage view to return to
+     * @return true if the target is the last stage view afterwards
+     */
+    default boolean popToStage(BaseStage target) {
+        if (target == null) {
+            return false;
+        }
+        BaseStage last = getLastStageView();
+        while (last != null && last != target) {
+            popTopStage();
+            BaseStage next = getLastStageView();
+            if (next == last) {
+                // The stage kept itself open, popping again would not get any further.
+                return false;
+            }
+            last = next;
+        }
+        return last == target;
+    }
 
     void resetStage();
 
